A photo attempt that never gets anything on screen still leaves its effects behind. If the fragment loses its activity before the GPS prompt can appear, the prompt counts as shown and the user never sees it. If the camera does not open, because the fragment is detached or no camera app exists, an empty JPEG stays on disk, and the application may already be marked as in the foreground. Only a prompt that was really displayed should count, and an attempt without a camera should leave no temp file and no foreground mark. Successful attempts must behave as before.

The present code records outcomes before they happen. invoke sets ObraLorFragment.hasShownHintGlobally to true, then switches to Dispatchers.Main, and only there does GpsDisabledDialogContinuation look at fragment.activity. The same pattern appears around the camera: the temp file is created and setInForeground(true) is called before CameraIntentContinuation runs. If the fragment is detached in between, nothing appears, yet the state says that it did.

The prompt is the more visible loss. Take a call with location off, hasShownHintGlobally equal to false and fragment.activity equal to null. Under the present lines the flag becomes true, no dialog is built, and invoke returns. The next call with location off skips the prompt branch and goes on to take a photo without location, so the user is never asked to turn GPS on. The comment on GpsDisabledDialogContinuation even admits that the prompt is skipped for good in that case.

The second loss is on disk. When fragment.context is null and the flag is already true, File.createTempFile receives a null directory and falls back to the system's default temp directory. The null check comes only afterwards, so invoke returns and leaves an empty file there, with fragment.tempFile pointing at it. When the context exists but the activity is gone at the last check, the empty JPEG stays in filesDir instead. No camera will ever write to either file.

The activity check before the camera also runs on the wrong side of the thread switch. It is made before withContext(Dispatchers.Main), so the fragment can be detached before startActivityForResult is called, and that call throws IllegalStateException on a fragment without an activity. A device with no camera app ends in ActivityNotFoundException at the same call. In both cases setInForeground(true) has already been applied and the file is left behind.

I want each nested continuation to report what it really did, because it runs on the main thread, where the fragment's attachment is reliable. CameraIntentContinuation and GpsDisabledDialogContinuation therefore return a Boolean: true after the camera start or the dialog's show call, and false when there is no activity. The outer invoke then undoes its own preparation when the answer is not true. The only caller I know of, in the permission result handler, just calls TakePhotoContinuation(fragment).invoke(), and that signature does not change.

For the prompt I keep setting hasShownHintGlobally before the switch and put it back to false in a finally block if nothing was shown. Setting it only after alert.show() would be shorter, but two quick calls could then both read false and both build a dialog. With the early assignment, the second call still goes on to the camera, as it does now. In the earlier example, the flag is false again when invoke returns, so the next call from an attached fragment shows the prompt.

A finally block suits this better than a plain check after withContext, because withContext can also leave by throwing. If the coroutine is cancelled before the main-thread block starts, shown and launched are still false and the cleanup runs. If cancellation arrives after the camera has been started, withContext may still throw when it resumes, but launched was already set to true inside the block. That distinction matters, since deleting the file at that point would remove the target that the camera is about to write to.

A missing context is simplest to handle at the top. I return as soon as fragment.getContext() is null, before the flag is touched and before any file is created. With a null context and the flag at true, the present lines create a stray file in the default temp directory, while the new lines create nothing. With a null context and the flag at false, the flag now stays false. The rest of invoke uses that one local context for filesDir, the package name and FileProvider, so a detach halfway through no longer turns those lookups into nulls or a failing requireContext().

The file gets a local variable as well as fragment.tempFile, so the cleanup deletes exactly the file that this call created and then sets fragment.tempFile to null. The guarded section starts before getUriForFile, so a failure there removes the file too. I drop the exists() check, because File.createTempFile either returns a file that it has just created or throws IOException. Exceptions still reach the caller unchanged: a missing camera app still ends in ActivityNotFoundException, but without the leftover JPEG.

The foreground mark moves into CameraIntentContinuation, directly after startActivityForResult. Both statements run in the same main-thread step, and the activity's pause is delivered later through the main looper, so the mark is in place before the app goes to the background. If the start throws, the mark is never set. The call now runs on the main thread rather than on the caller's dispatcher, which should suit an application-level setter, though its body is worth a quick check.

One thing stays as it is. When location services are on, LocationLookupContinuation may start updates before the camera step, and an attempt that then fails does not stop them. Stopping them is probably the fragment's responsibility, and it would need a call on AppUtils that I would first have to confirm. The wanted outcome concerns the prompt, the file and the foreground mark, so I leave the location handling alone.

Tests should pin down both directions. With location off and no activity, the flag must be false afterwards, and a later call from an attached fragment must show the dialog once and leave the flag true. With the prompt already used and no activity, filesDir must hold no new JPEG and fragment.tempFile must be null. A startActivityForResult that throws must still propagate, with the file gone and setInForeground not called. A normal start must use request code 998, keep the file and set the mark. A cancellation that arrives after the camera start must also keep the file.

@@ -3,8 +3,9 @@
  * location listener and utility object exist, starts location updates when location services are
  * on, creates a temp JPEG file and hands its content URI to the camera. When location is off and
  * ObraLorFragment.hasShownHintGlobally is still false, it shows a GPS prompt and stops there;
- * later calls take the photo without location. invoke runs off the main thread and switches to
- * Dispatchers.Main for each UI step through the nested continuation classes.
+ * later calls take the photo without location. A prompt that could not be shown does not count,
+ * and the temp file is deleted if the camera does not open. invoke runs off the main thread and
+ * switches to Dispatchers.Main for each UI step through the nested continuation classes.
  */
 package obralor
 
@@ -27,16 +28,24 @@
 
 internal class TakePhotoContinuation(private val fragment: ObraLorFragment) {
     class CameraIntentContinuation(private val fragment: ObraLorFragment, private val intent: Intent) {
-        operator fun invoke() {
+        /**
+         * Returns true once the camera activity has been started, and false when the fragment has
+         * no activity to start it from.
+         */
+        operator fun invoke(): Boolean {
+            val activity = fragment.activity ?: return false
             fragment.startActivityForResult(intent, 998)
+            // Set only after the start, so that a missing camera app leaves the mark alone.
+            (activity.application as? AconexApplication)?.setInForeground(true)
+            return true
         }
     }
     class GpsDisabledDialogContinuation(private val fragment: ObraLorFragment) {
         /**
-         * Nothing is shown when the fragment has no activity, and the shown flag has already been
-         * set by then, so the prompt is skipped for good in that case.
+         * Returns true once the prompt is on screen. Nothing is shown when the fragment has no
+         * activity, and the result is false then, so that the caller can offer the prompt again.
          */
-        operator fun invoke() {
+        operator fun invoke(): Boolean {
             if (fragment.activity != null) {
                 val builder = AlertDialog.Builder(fragment.context)
                 builder.setMessage(fragment.getString(R.string.turn_on_gps))
@@ -50,7 +59,9 @@
                 )
                 val alert = builder.create()
                 alert.show()
+                return true
             }
+            return false
         }
     }
     class LocationLookupContinuation(private val fragment: ObraLorFragment) {
@@ -76,16 +87,25 @@
         if (fragment.deviceUtils == null) {
             fragment.deviceUtils = AppUtils()
         }
-        val context: Context? = fragment.getContext()
-        if (context != null && AppUtils.isLocationEnabled(context)) {
+        // Without a context there is no files directory to write to and no camera to open.
+        val context: Context = fragment.getContext() ?: return
+        if (AppUtils.isLocationEnabled(context)) {
             withContext(Dispatchers.Main) {
                 LocationLookupContinuation(fragment).invoke()
             }
         } else if (!ObraLorFragment.hasShownHintGlobally) {
             // The GPS prompt is shown only once; later photos are taken without location
             ObraLorFragment.hasShownHintGlobally = true
-            withContext(Dispatchers.Main) {
-                GpsDisabledDialogContinuation(fragment).invoke()
+            var shown = false
+            try {
+                withContext(Dispatchers.Main) {
+                    shown = GpsDisabledDialogContinuation(fragment).invoke()
+                }
+            } finally {
+                // A prompt that never reached the screen must not use up its only showing.
+                if (!shown) {
+                    ObraLorFragment.hasShownHintGlobally = false
+                }
             }
             return
         }
@@ -93,29 +113,31 @@
         // createTempFile inserts random characters between this timestamped prefix and ".jpg", so
         // names stay unique even when two photos are taken within the same second.
         val imageFileName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
-        fragment.tempFile = File.createTempFile(
+        val tempFile = File.createTempFile(
             imageFileName,
             ".jpg",
-            fragment.context?.filesDir
+            context.filesDir
         )
-        if (fragment.tempFile == null || fragment.context == null) {
-            return
-        }
-        // The authority is the app's package name plus ".provider". Through EXTRA_OUTPUT, the
-        // camera writes the full image to this URI, which is the same file that tempFile points
-        // to.
-        val photoUri = FileProvider.getUriForFile(
-            fragment.requireContext(),
-            fragment.context?.getApplicationContext()?.getPackageName() + ".provider",
-            fragment.tempFile!!
-        )
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        if (fragment.tempFile?.exists() == true) {
-            (fragment.activity?.application as? AconexApplication)?.setInForeground(true)
-            if (fragment.activity != null) {
-                withContext(Dispatchers.Main) {
-                    CameraIntentContinuation(fragment, takePictureIntent).invoke()
-                }
+        fragment.tempFile = tempFile
+        var launched = false
+        try {
+            // The authority is the app's package name plus ".provider". Through EXTRA_OUTPUT, the
+            // camera writes the full image to this URI, which is the same file that tempFile
+            // points to.
+            val photoUri = FileProvider.getUriForFile(
+                context,
+                context.applicationContext.packageName + ".provider",
+                tempFile
+            )
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            withContext(Dispatchers.Main) {
+                launched = CameraIntentContinuation(fragment, takePictureIntent).invoke()
+            }
+        } finally {
+            // Once the camera has been started it owns the file, even if this call is cancelled.
+            if (!launched) {
+                tempFile.delete()
+                fragment.tempFile = null
             }
         }
     }
